The Recertify button takes account ownership into consideration only when exactly one row is selected. With several rows selected, the button can be offered even though some of the chosen accounts have no owner to recertify them. Where the button works on multiple rows, it should be available only if every selected account has an owner. It should also stay unavailable if the selection yields no accounts.

For each button, the code starts with allowed set to true and lowers it only for the recertification command, and only when selection == 1. In that case it takes the first selected object and uses hasOwner() as the answer. For two or more rows the whole block is skipped, so allowed stays true whatever the accounts look like. The rule that an ownerless account cannot be recertified is therefore already in the code, but it stops applying as soon as a second row is ticked.

The natural fix is to ask the same question of the whole selection. The accounts collection is already at hand in this method, because it is what the active count is built from, so I can pass it to a small private helper that sits beside that count. I could instead enable the button when at least one account has an owner, but that would still let ownerless accounts through, which is exactly what the single-row rule prevents. An opt-in constructor argument is another route. I don't want it, because the rule isn't a matter of taste, and the recertification view that builds this listener with "RECERTIFY_ACCOUNT" should benefit without passing anything new.

Enable mode needs some care. Only mode 1 can enable a button for several rows, so for any other mode a multi-row owner check could not affect the result. It could still do harm: hasOwner() probably can fail with ITIMUIException, and a pointless call might put an error in front of the user. I therefore run the multi-row check only in mode 1, and keep the single-row check for every mode as it is today. The helper declares ITIMUIException so that a failure travels the same way as before, and it stops at the first ownerless account to avoid needless calls.

Take a mode 1 recertify button and two selected accounts, one with an owner and one without. Today selection is 2, the condition is false and allowed remains true; afterwards the helper meets the ownerless account and allowed becomes false. If both have owners, allowed is true before and after. A single account gives the value of its own hasOwner() in both versions. The odd case is a row count of 1 with an empty collection: today next() throws on it, while the helper returns false. With a higher row count and an empty collection, a mode 1 button now gets false as well, which is right when there is nothing to recertify.

Tests should pin down the mixed selection in both orders, so that checking only the first account cannot pass, along with the all-owned selection and the single-row cases. One more should use a mode 2 button with several rows and confirm that hasOwner() is never called. A button whose command name does not end with the recertify id should keep allowed at true with ownerless accounts selected.

@@ -92,13 +92,12 @@
 			boolean allowed = true;
 
 
-			// Check if the Recertification button can be activated
-			if (selection == 1 && commandName.endsWith(_recertButtonId)) {
-				Iterator it = etmo.getSelectedObjects().iterator();
-				// next() relies on the selected objects holding at least one account whenever the
-				// row count is 1.
-				Account account = (Account) it.next();
-				allowed = account.hasOwner();			
+			// Check if the Recertification button can be activated. Every selected account must
+			// have an owner. Only mode 1 can enable a button for several rows, so in the other
+			// modes the owner is checked for a single row only.
+			if (commandName.endsWith(_recertButtonId)
+				&& (selection == 1 || (selection > 1 && _buttons[i].getEnableMode() == 1))) {
+				allowed = allSelectedAccountsHaveOwner(accounts);
 			}
 
 			// Set the button enablement based on the selected accounts.
@@ -116,6 +115,22 @@
 		}
 	}
 
+	// Check that every selected account has an owner
+	private boolean allSelectedAccountsHaveOwner(Collection accounts)
+	throws ITIMUIException {
+		// An empty collection gives false, as there is no account to recertify.
+		if (accounts.isEmpty())
+			return false;
+
+		Iterator accountsIter = accounts.iterator();
+		while (accountsIter.hasNext()) {
+			// The first account without an owner settles the answer.
+			if (!((Account)accountsIter.next()).hasOwner())
+				return false;
+		}
+		return true;
+	}
+
 	// Count the active accounts
 	private int countActiveSelectedAccounts(Collection accounts) {
 		// Counts the accounts whose isActive() is true. An empty collection gives 0.
